Building seat prices from the seat-availability fees fails with unhelpful errors when the fee data does not match the booking. A fee entry naming a passenger outside the booking, or a fee entry with no service charges, ends in a bare index exception that says nothing about which entry or passenger caused it. Asking for a passenger number that does not exist fails the same way. These failures should instead name the offending fee entry, its seat group and passenger, and the passenger count. Then a mismatch between the booking and the seat-availability response can be diagnosed from the message alone.

Today the constructor sizes two arrays by `numberOfPassengers`. `initialiseArrayOfPrices` then indexes them with each entry's `PassengerNumber.intValue()`. If the number is negative or not below the passenger count, the array store throws `ArrayIndexOutOfBoundsException`, which carries only the index. The currency line reads `ServiceCharges.get(0)`, so an entry whose charge list is empty also fails with a bare index exception. Nothing in either message says which of the fee entries was at fault. The two getters index the arrays directly too, so a bad passenger number from the seat fragment surfaces the same way. The existing comment in the constructor even documents this as the expected behaviour.

The program builds this object from `booking.PaxCount` and the `SeatGroupPassengerFees` of a seat availability response. Those two come from different service calls, so a mismatch between them is a realistic data problem rather than a programming error in this class. Whoever sees the failure needs to know which fee entry disagreed with the booking. A raw index does not tell them that.

I want the constructor to check each entry before it touches the arrays. The check is `passengerNumber < 0 || passengerNumber >= seatPricesArray.length`. On failure it throws `IllegalArgumentException`, with a message naming the entry's position in the fee list, its `SeatGroup`, the passenger number and the passenger count. `IllegalArgumentException` fits because the bad value arrives as a constructor argument. A negative `numberOfPassengers` currently dies in array allocation with `NegativeArraySizeException`, so I reject that up front as well with a message showing the value.

For the empty-charge case I avoid adding any new call on the charge collection. The loop that sums amounts already iterates `ServiceCharges` in order, so I remember the first charge it yields. That first charge is the same element `get(0)` returned, so its `CurrencyCode` is still the currency stored. If the loop yields nothing, I throw with a message that the entry has no service charges and so its currency is unknown. I also pull the cast entry and its passenger number into locals. The five repeated casts of `seatGroupFees.get(i)` become one, and the message and the stores all use the same values.

For the getters I add a small private check shared by both. It throws `IndexOutOfBoundsException` with the requested number and the passenger count. I keep that type rather than switching to `IllegalArgumentException` because it is the superclass of the exception thrown today, so any caller catching `IndexOutOfBoundsException` still catches it. Only code catching the array-specific subclass would notice a difference, and that seems unlikely for a plain getter. The getters still return the stored `SeatPrice` itself, so the javadoc about mutation stays true.

The file header says the getters read the arrays directly, and the constructor comment says an out-of-range entry throws `ArrayIndexOutOfBoundsException`. Both become false, so I rewrite them. The header now says such entries are rejected with an identifying message and that the getters report out-of-range numbers the same way. The comments about summing, overwriting and the last currency winning remain accurate, because the order of stores does not change.

As an example, take a booking of two passengers and a fee list whose third entry names passenger 2 with seat group 5. Today that throws `ArrayIndexOutOfBoundsException` for index 2. With the new lines it throws `IllegalArgumentException`: "Seat group fee 2 (seat group 5) is for passenger 2 but the booking has only 2 passenger(s)". An entry for passenger 0 with charges of 10.00 and 2.50 in the same currency still stores 12.50 under its seat group and that currency, exactly as before. An entry for passenger 1 with an empty charge list today fails inside `get(0)`. Now it fails with a message naming that entry and passenger 1.

Tests should pin down several cases. Valid input gives the same prices and currencies as before, including the last-entry-wins currency rule. A passenger number equal to the count and a negative one both produce `IllegalArgumentException` whose message contains the entry index and the count. An empty charge list produces the no-service-charges message. A negative passenger count is rejected. The getters throw `IndexOutOfBoundsException` for -1 and for the count, and still return the empty map and "" for a passenger with no fees.

@@ -2,8 +2,9 @@
  * Builds one SeatPrice and one currency code for each passenger from a list of seat-group fees.
  * For each fee entry, the amounts of its service charges are summed and stored under the entry's
  * seat group for the passenger it names. The currency comes from the entry's first charge.
- * Passengers are zero-based array indices taken from PassengerNumber, and the getters read those
- * arrays directly.
+ * Passengers are zero-based array indices taken from PassengerNumber. A fee entry that names a
+ * passenger outside the booking or carries no service charges is rejected with a message that
+ * identifies the entry, and the getters report an out-of-range passenger number the same way.
  */
 package com.selmera.mconcierge.models;
 
@@ -22,8 +23,11 @@
 
     public SeatPrices(int numberOfPassengers, BKGArrayOfSeatGroupPassengerFee seatGroupFees){
 
-        // Both arrays are sized by numberOfPassengers, so a fee entry whose PassengerNumber is at
-        // or above that count throws ArrayIndexOutOfBoundsException during construction.
+        if (numberOfPassengers < 0){
+            throw new IllegalArgumentException("Number of passengers cannot be negative: " + numberOfPassengers);
+        }
+        // Both arrays are sized by numberOfPassengers; a fee entry whose PassengerNumber falls
+        // outside 0..numberOfPassengers-1 is rejected in initialiseArrayOfPrices.
         seatPricesArray = new SeatPrice[numberOfPassengers];
         currencyCode = new String[numberOfPassengers];
         initialiseArrayOfPrices(seatGroupFees);
@@ -42,17 +46,32 @@
 
         // Add each price to the correct seat group of each passenger's map
         for (int i = 0; i < seatGroupFees.size(); i++){
+            BKGSeatGroupPassengerFee fee = (BKGSeatGroupPassengerFee) seatGroupFees.get(i);
+            int passengerNumber = fee.PassengerNumber.intValue();
+            if (passengerNumber < 0 || passengerNumber >= seatPricesArray.length){
+                throw new IllegalArgumentException("Seat group fee " + i + " (seat group " + fee.SeatGroup
+                        + ") is for passenger " + passengerNumber + " but the booking has only "
+                        + seatPricesArray.length + " passenger(s)");
+            }
             // Charges of 10.00 and 2.50 on one entry add up to 12.50, which is stored under that
             // entry's seat group.
             BigDecimal price = new BigDecimal(0);
-            for (BKGBookingServiceCharge c: ((BKGSeatGroupPassengerFee) seatGroupFees.get(i)).PassengerFee.ServiceCharges){
+            BKGBookingServiceCharge firstCharge = null;
+            for (BKGBookingServiceCharge c: fee.PassengerFee.ServiceCharges){
+                if (firstCharge == null){
+                    firstCharge = c;
+                }
                 price = price.add(c.Amount);
             }
+            if (firstCharge == null){
+                throw new IllegalArgumentException("Seat group fee " + i + " (seat group " + fee.SeatGroup
+                        + ") for passenger " + passengerNumber + " has no service charges, so its currency is unknown");
+            }
             // A later entry for the same passenger and seat group overwrites the earlier price.
-            seatPricesArray[((BKGSeatGroupPassengerFee) seatGroupFees.get(i)).PassengerNumber.intValue()].addSeatPrice(((BKGSeatGroupPassengerFee) seatGroupFees.get(i)).SeatGroup, price);
+            seatPricesArray[passengerNumber].addSeatPrice(fee.SeatGroup, price);
             // When a passenger has several entries, the currency from the last one processed is
             // kept.
-            currencyCode[((BKGSeatGroupPassengerFee) seatGroupFees.get(i)).PassengerNumber.intValue()] = ((BKGBookingServiceCharge) ((BKGSeatGroupPassengerFee) seatGroupFees.get(i)).PassengerFee.ServiceCharges.get(0)).CurrencyCode;
+            currencyCode[passengerNumber] = firstCharge.CurrencyCode;
         }
     }
     /**
@@ -60,10 +79,19 @@
      * data.
      */
     public SeatPrice getSeatPrices(int passengerNumber){
+        checkPassengerNumber(passengerNumber);
         return seatPricesArray[passengerNumber];
     }
     public String getCurrencyCode(int passengerNumber){
+        checkPassengerNumber(passengerNumber);
         return currencyCode[passengerNumber];
     }
 
+    private void checkPassengerNumber(int passengerNumber){
+        if (passengerNumber < 0 || passengerNumber >= seatPricesArray.length){
+            throw new IndexOutOfBoundsException("Passenger number " + passengerNumber
+                    + " is out of range; the booking has " + seatPricesArray.length + " passenger(s)");
+        }
+    }
+
 }
